The web screen forgets where the user is. Whenever the system rebuilds it, for instance after a configuration change or when the app is restored from the background, it opens the starting address again and everything visited since is lost. The back button does not help either, because it leaves the whole screen even after several links have been followed. Users in the middle of a multi-step page have to start over. A rebuilt screen should return to the page that was open, with its history where that is small enough to keep, and back should step through visited pages before closing the screen.

The cause is simple. In onCreate the address goes straight into webs.loadUrl(url), whatever savedInstanceState contains. The bundle is passed to super.onCreate, but nothing consults it when the page is chosen. A fresh launch and a rebuild of the same screen therefore take the same path, and both end on the address that was worked out from the intent.

WebView does not cover this by itself. Its back/forward list is not part of the view state that the framework stores automatically, so the activity has to call saveState and restoreState explicitly. Because the screen does neither, the list dies with the old instance. Which configuration changes really rebuild this activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same result however that entry is written.

Back has a related gap. The activity does nothing of its own with it, so a press goes to the inherited handling, which probably just finishes the screen. SecureWebViewClient calls loadUrl on the activity's webs field, so pages beyond the first one do pile up in the history. A user three pages in loses all three with one press.

I treat these as one job, because both concern the position inside a browsing session. Restoring a history that back cannot walk through would be half a feature, and walking through a history that vanishes on the next rebuild would be the other half.

The simplest alternative is to remember only the current address and load it again. That brings the right page back in many cases, but it throws away the history, so back would close the screen straight after a rebuild. The other shortcut is to declare that the activity handles configuration changes itself. That does nothing for process death, and it works against the locale branch in onCreate, which relies on recreate to pick up another language. The WebView's own saved state is the right primary source, with the bare address as a fallback.

The fallback matters because saved instance state travels through a binder transaction, whose buffer is about 1 MB and shared by the whole process. A long history with form data can grow large, and an oversized bundle can crash the app as it goes to the background. So I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A history of 200000 bytes is kept. One of 300000 bytes is left out, and only the address of the current page is stored. The user then gets the right page without the earlier ones, which beats a crash and still beats starting over.

Order matters for restoring. restoreState is meant to be called before the view has loaded anything, and a restored page should meet the same client and settings as a loaded one. At present loadUrl comes first, and the client and settings follow. I move the setup into configureWebView, call that first, and let openPage decide what to show. The values of the individual settings do not change.

openPage has three outcomes. Without a saved bundle it loads the start address, exactly as a first launch does now. With a saved history it calls restoreState, and a non-null result means the view has accepted the list. If there is no history, or the view rejects it, openPage loads the saved address, and if that is missing too, the start address. Every path therefore opens something, which matters because a progress dialog is waiting for onPageFinished.

Take a user who opens A, follows links to B and C, and then has the screen rebuilt. Under the present lines the new instance loads A, canGoBack would be false, and B and C are gone. Under the new lines the history holds A, B and C, the view comes back on C, one press of back shows B, the next shows A, and the third goes to super.onBackPressed. On a first launch with A and no saved bundle, A is loaded both before and after.

The locale branch deserves care, since it calls recreate and then lets onCreate carry on. That short-lived instance can be asked for its state almost at once. If getUrl is still null, onSaveInstanceState stores nothing of its own, and the replacement falls through to the start address. If the address is already known, it is the one that was just requested, so the replacement opens the same page. If the short-lived instance was itself restored, its list passes on to the next one. I leave the branch's condition alone and only extend its comment.

The relaunch in onActivityResult must stay a real restart. On a result of -1 the activity starts its own intent again and finishes, and that creates a new instance with no saved state, so openPage takes the first path and loads the start address. That fits the intent of reloading, so only the comment needs to say why the saved page plays no part there.

Some limits remain. A page that redirects by script can sit in the history and send the user forward again when back reaches it; guessing which entries are redirects seems worse than following the list as the WebView reports it. A page reached by submitting a form may not be restored with its content, because the platform does not silently resend the form. WebView also does not promise to bring back the scroll position. How the form case looks, and that the progress dialog closes there, still has to be checked on a device.

I declare onSaveInstanceState public, like the other lifecycle overrides here. The framework's method is protected, so widening is legal, and it also compiles if the base activity has already widened it. The new helpers are private, webs keeps its name and access for SecureWebViewClient, and start10 keeps its signature, so nothing that opens the screen has to change.

Tests should pin the choice of page: no saved bundle gives the start address, a valid history gives the last page with a working back step, and a bundle with only an address gives that address. They should also cover an empty bundle falling back to the start address, and a history on each side of the 262144 byte limit. For back, one test with history should see the screen stay open, and one without should see it reach the inherited handling. A run with the -1 result should confirm that the relaunched screen begins at the start address.

@@ -2,9 +2,10 @@
  * Opens a WebView on a URL taken from the launching intent's extras. When that key is absent it
  * falls back to SessionManager.buildUrl(SessionManager.accessKeyWu). onCreate binds fields through
  * ViewBinder, shows a progress dialog, and may recreate the activity when the locale does not
- * match. It then loads the URL and configures the WebView with a SecureWebViewClient. start10
- * builds the launching intent, and the extra keys and the compared language code are produced at
- * runtime by decrypt.
+ * match. It then configures the WebView with a SecureWebViewClient and opens the page: the one kept
+ * in the saved instance state when the activity is rebuilt, otherwise the URL. Back steps through
+ * the visited pages before it closes the screen. start10 builds the launching intent, and the extra
+ * keys and the compared language code are produced at runtime by decrypt.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.os.Parcel;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +24,17 @@
  * Activity cho phép hiển thị nội dung web, và kiểm tra bảo mật khi kết nối tới SSL
  */
 public class SecureWebActivity extends BaseActivity6 {
+    /**
+     * Keys of the saved instance state: the WebView's history, and the address of the open page for
+     * when that history is too large to keep or cannot be restored.
+     */
+    private static final String STATE_HISTORY = "SecureWebActivity.history";
+    private static final String STATE_URL = "SecureWebActivity.url";
+    /**
+     * Largest history, in parcelled bytes, that is saved. Saved state shares a binder buffer of
+     * about 1 MB with the rest of the process, and overfilling it can crash the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
     /**
      * These values are XORed into every character decrypt produces, together with the keystream
      * word.
@@ -68,14 +81,23 @@
                 AppUtils.getInstance();
                 // The compared code comes from resource strings. If a logged-out user's first
                 // system language differs from it, recreate is requested, but the rest of onCreate
-                // still runs on this instance.
+                // still runs on this instance. The page it opens is handed on to the next instance
+                // through onSaveInstanceState.
                 if (!AppUtils.isLoggedIn() && !decrypt(new char[0], new char[0], (char) (this.getResources().getString(R.string.taxi_marker_vietnam).substring(0, 8).codePointAt(4) + 36498), new char[0], this.getResources().getString(R.string.ngay_1).substring(0, 2).length() - 2).intern().equals(locales.get(0).getLanguage())) {
                     this.recreate();
                 }
             }
         }
 
-        this.webs.loadUrl(url);
+        // The client and settings must be in place before a page is restored or loaded.
+        this.configureWebView();
+        this.openPage(savedInstanceState, url);
+    }
+
+    /**
+     * Applies the client, layout, zoom and cache settings. It opens no page itself.
+     */
+    private void configureWebView() {
         this.webs.setWebViewClient(new SecureWebViewClient(this));
         this.webs.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // 33554432 is View.SCROLLBARS_OUTSIDE_OVERLAY.
@@ -96,11 +118,43 @@
         this.webs.getSettings().setDisplayZoomControls(false);
     }
 
+    /**
+     * Opens startUrl on a first launch. When the activity is rebuilt, it restores the saved history,
+     * or else loads the saved address, and uses startUrl only when neither is available.
+     */
+    private void openPage(Bundle savedInstanceState, String startUrl) {
+        if (savedInstanceState == null) {
+            this.webs.loadUrl(startUrl);
+            return;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        // restoreState returns null when the WebView does not accept the saved history.
+        if (history == null || this.webs.restoreState(history) == null) {
+            this.webs.loadUrl(savedInstanceState.getString(STATE_URL, startUrl));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = this.webs.getUrl();
+        // No page is open yet, so the next instance starts from the intent's URL.
+        if (currentUrl == null) {
+            return;
+        }
+        outState.putString(STATE_URL, currentUrl);
+        Bundle history = new Bundle();
+        if (this.webs.saveState(history) != null && fitsSavedState(history)) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK. The activity relaunches itself with its own intent and
-        // finishes without animation, which reloads the page. A result of 1133 only closes it.
+        // finishes without animation. The new instance has no saved state, so it opens the start
+        // page again instead of the last one visited. A result of 1133 only closes it.
         if (-1 == resultCode) {
             this.startActivity(this.getIntent());
             this.finish();
@@ -112,6 +166,18 @@
     }
 
     /**
+     * Goes back one visited page, and leaves the screen only from the first page of the history.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webs.canGoBack()) {
+            this.webs.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The URL extra is always put, while the title extra is added only when StringHelper.isEmpty
      * reports it non-empty.
      */
@@ -122,6 +188,19 @@
             intent.putExtra(decrypt(new char[0], new char[0], '\ua873', new char[0], -1298788860).intern(), title);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Measures the history as it would be parcelled and compares it with MAX_HISTORY_BYTES.
+     */
+    private static boolean fitsSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
